Saving the merchant registration form image is fragile. If the connection breaks or ends early while the image is being written, a truncated file stays in the agreement folder under the final name. It also replaces any complete copy that was saved earlier under that name. A body that stops short without an error is even reported as saved. The streams and the connection are also left open on every failure path. The save should be all or nothing: only a complete image may take the final name, a failed attempt leaves nothing behind, and resources are always released.

Today downloadImage starts a plain Thread. It builds the target path and picks the file name from the last path segment of the URL, falling back to the current time plus ".jpg". It opens an HttpURLConnection with 8000 ms timeouts and gives up with "图片下载失败" on any status other than 200. Otherwise it opens a FileOutputStream directly on the final file and copies the body in 1024-byte chunks. It closes the output and the input, sends the media scanner broadcast, and toasts the saved path. Everything sits inside a single try whose catch logs the exception and shows the same failure toast.

The weakness is where the bytes go and what happens when the copy does not finish. The output stream is opened on the final file before a single byte has arrived. If read throws halfway, because of the read timeout or a reset connection, the catch toasts a failure. By then the final file already exists with a partial body, and because opening the stream truncated it, any complete image saved earlier under the same name is gone. The user is told the download failed, but the agreement folder now holds a broken image under the expected name.

There is a second, quieter case. If the server or a proxy closes the stream early, read can simply return -1 instead of throwing. The loop then ends normally, the truncated file is announced to the gallery, and the toast says "图片已经保存到" followed by the path. The user sees success for an image that will not open.

Resources leak as well. The close calls run only on the success path, so any exception inside the loop leaves fos and is open until they are collected. The connection is never disconnected, neither after a non-200 answer nor after an error nor after success. Since the form can be downloaded again from the same page, repeated failures accumulate open handles.

The fix I want is a download that commits only when it is complete. The bytes go into a sibling file in the same directory, named after the target with ".part" appended. Only when the copy has ended and, if the server announced a length, the byte count matches it does that file get renamed onto the final name. Keeping it in the same directory matters: renameTo within one directory is a plain rename on the same file system, and on Android's Linux file system rename replaces an existing target in one step. A complete earlier image is therefore swapped for a complete new one, and is never truncated first. If the rename fails anyway, I treat it as a failed download.

I considered deleting the final file in the catch block instead. That would still destroy a good earlier copy whenever a retry fails. It would also not help the -1 case, where no exception is thrown. Buffering the whole image in memory before writing would avoid the partial file, but form images can be large and the app has no need to hold them. A temporary file is the smallest change that keeps the old copy safe.

For the early-end case I read getContentLength before streaming and count the bytes written. When the length is known, that is when it is zero or more, and the count differs, the download counts as failed. I log it through AppConfig.logError the same way the catch does, so it can be told apart from an exception, and show the usual failure toast. When the length is -1 I skip the check. That happens for chunked responses and, on Android, when the body is transparently gunzipped. Failing those would reject downloads that are fine today.

Cleanup has to run on every exit, including the early return after a non-200 status. So conn, is, fos and the temporary file become locals declared before the try and set to null, with a finally block. The finally closes both streams through a small private helper that takes a Closeable and ignores IOException from close. It also disconnects the connection when one was opened, and deletes the temporary file if it is still referenced. On success, partFile is set to null right after the rename, so the finally never touches the committed image. On the non-200 path the temporary file was never created and the delete is a harmless no-op. The helper needs imports for java.io.Closeable and java.io.IOException.

fos is closed explicitly and set to null before the length check and the rename, so the data is flushed before the file is renamed. The finally then skips it. The input stream is left to the finally, which also covers the case where read throws. No caller sees a different API: downloadImage keeps its signature and still returns immediately. The toasts keep their texts, and the success toast still shows the absolute path of the final file, not of the temporary one.

Several comments need mending. The note that an existing file with the same name is overwritten has to say that this now happens only after a complete download. The note on mkdirs says opening the output stream throws when the directory is missing. That stays true, because the temporary file lives in the same directory. The method's Javadoc gets a sentence saying that an interrupted download leaves no partial file. The remark that a non-200 status writes nothing still holds.

Take imageUrl "img/form.jpg", with a response announcing 122880 bytes and a connection that resets after 40960. Today the catch shows "图片下载失败", but agreementDir holds form.jpg with 40960 bytes, any earlier complete form.jpg is lost, and both streams stay open. With the new lines the bytes go to form.jpg.part, the finally deletes it, the earlier form.jpg is untouched, and the connection is disconnected.

Now take the same URL where the stream returns -1 after 40960 of the announced 122880 bytes, without an exception. Today the user reads "图片已经保存到" with the path of a broken form.jpg, and the gallery is told to scan it. With the new lines, total is 40960 and expected is 122880, so the download is logged as incomplete, "图片下载失败" is shown, the part file is removed and no broadcast is sent.

The normal case is unchanged in outcome. With a full 122880-byte body and a matching length, the part file is renamed to form.jpg, the scanner broadcast and the success toast follow, and the path shown is the same as before. A response without a length behaves as today, apart from the temporary name during the copy.

A test should serve a body shorter than its Content-Length and check that the failure toast appears and that no file, final or ".part", is left in agreementDir. It should also check that a pre-existing final file keeps its size. A second case should drop the connection mid-body and assert the same. A third should serve a chunked or gzipped body without a length, to pin down that it is still saved, scanned and reported with the final path.

@@ -30,8 +30,10 @@
 import com.telterix.CheersApp.models.addcommercial.utils.UpChat;
 import com.telterix.CheersApp.models.partner.ui.share.ShareDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -189,6 +191,7 @@
 
     /**
      * 下载商户信息登记表图片，保存到协议目录并通知图库
+     * 先写入临时文件，完整下载后才替换同名图片；下载中断时不留下残缺文件
      */
     public void downloadImage(final String imageUrl) {
         // Network I/O must not run on the main thread, so it runs on a plain Thread and reports
@@ -196,6 +199,13 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that the finally block can release them on every
+                // exit, including the early return after a non-200 status.
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Non-null while a temporary file may exist that must not survive this attempt.
+                File partFile = null;
                 try {
                     // A relative path is resolved against h5BaseUrl as in pageUrl, but without
                     // LOGINKEY.
@@ -203,12 +213,16 @@
                     String name = Uri.parse(path).getLastPathSegment();
                     // The name is the URL's last path segment; when there is none, it is the
                     // current time in milliseconds plus ".jpg". An existing file with the same
-                    // name is overwritten.
+                    // name is replaced, but only once the new image has been downloaded completely.
                     File file = new File(AppConfig.agreementDir, TextUtils.isEmpty(name) ? System.currentTimeMillis() + ".jpg" : name);
                     // The result of mkdirs is ignored; if the directory cannot be created, opening
                     // the output stream throws and the catch block reports failure.
                     file.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+                    // The bytes go to a sibling ".part" file in the same directory, so the final
+                    // rename stays on one file system and an interrupted download never touches
+                    // the file under the final name.
+                    partFile = new File(file.getParentFile(), file.getName() + ".part");
+                    conn = (HttpURLConnection) new URL(path).openConnection();
                     conn.setConnectTimeout(8000);
                     conn.setReadTimeout(8000);
                     // Any status other than 200 counts as failure, and nothing is written in that
@@ -217,21 +231,53 @@
                         showToastOnUi("图片下载失败");
                         return;
                     }
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // -1 when the server sends no length (chunked or transparently unzipped
+                    // bodies); the completeness check below is skipped in that case.
+                    int expected = conn.getContentLength();
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
+                    long total = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-                    }
+                        total += len;
+                    }
+                    // Closed before the rename so that everything written is flushed; the
+                    // finally block then skips it.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    // A stream that ends early without an exception would otherwise be reported
+                    // as a saved image.
+                    if (expected >= 0 && total != expected) {
+                        AppConfig.logError("downloadImage--ERR---incomplete " + total + "/" + expected);
+                        showToastOnUi("图片下载失败");
+                        return;
+                    }
+                    // Renaming within one directory replaces an existing image in a single step.
+                    if (!partFile.renameTo(file)) {
+                        AppConfig.logError("downloadImage--ERR---rename failed " + file.getAbsolutePath());
+                        showToastOnUi("图片下载失败");
+                        return;
+                    }
+                    // The image now lives under its final name and must not be deleted below.
+                    partFile = null;
                     // The media-scanner broadcast makes the saved image appear in the gallery.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     showToastOnUi("图片已经保存到" + file.getAbsolutePath());
                 } catch (Exception e) {
                     AppConfig.logError("downloadImage--ERR---" + e);
                     showToastOnUi("图片下载失败");
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // Whatever is left of the temporary file belongs to a failed attempt.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
         }.start();
@@ -259,6 +305,20 @@
                 Toast.makeText(AddCommercialAty.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常（下载失败已另行提示）
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            AppConfig.logError("downloadImage--close--ERR---" + e);
+        }
     }
 
     @Override
